The top activity area always pins exactly two activities in fixed slots and rotates the rest, even though there is a third slot, which is always hidden. A room screen that wants three pinned icons, or wants everything to rotate, has no way to ask for it. Let the host choose how many sorted activities stay pinned, from none up to the number of slots, with out-of-range values settling on the nearest allowed one. The choice must apply immediately to activities already shown and to later adds and removes. Hosts that choose nothing keep today's two.

The split between pinned and rotating activities is written as the expression `4 - 2` in every place that needs it. `updateItemViews` fills a slot only when `i < listPageView.size && i < 4 - 2`. `addActivityOnUi` and `removeActivityOnUi` both compare `listPageView.size` with `4 - 2` and copy `subList(4 - 2, listPageView.size)` into `pagerActivityList`. Nothing in those lines can be influenced from outside, so every host gets two pinned icons.

The loop in `updateItemViews` runs over all of `itemRls`, and its own comment says that the third slot always takes the else branch. That slot is therefore cleared and set to `GONE` on every pass. The view exists and the code handles it, but no input can make it show an activity. That makes the number of pinned activities a natural thing to open up, because most of the machinery is already there.

Take five sorted activities A, B, C, D and E. Under the present lines, A and B go into slots 0 and 1, because 0 and 1 are below 2. Slot 2 is hidden, and `pagerActivityList` becomes C, D and E. With the count set to 3, the same five give A, B and C in the slots, and the pager list becomes D and E. With the count set to 0, all slots are hidden and the pager list holds all five.

I keep the number in one private field, `fixedSlotCount`, which starts at `DEFAULT_FIXED_SLOT_COUNT`, and that constant is 2. Every `4 - 2` becomes a read of this field. A host that never calls the new method gets the same comparisons with the same value, so its slots and its pager list come out as before.

The other option is a fourth constructor parameter. The room fragments construct this manager from Java with three arguments, the last being a lambda, so an extra parameter would need an overload to keep them compiling. It would also fix the choice at construction time. A method called `setFixedSlotCount` leaves the constructor alone and lets a screen change its mind while the room is open, so I prefer it.

Allowed values run from 0 to `itemRls.size`. I clamp with `coerceIn` instead of throwing, because the number is a layout preference and a screen that asks for more slots than exist is best served by filling them all. A request for 7 therefore behaves like a request for all the slots, and -1 behaves like 0. The clamping matters for correctness too. If the field could exceed the number of slots, the activities between the last slot and the start of the pager list would be shown nowhere, and a negative value would make `subList` fail.

Adds and removes reach the lists through `runOnMain`, and the new method does the same. The field is then read and written only in code that runs there, next to the lists it describes, so I need no locking. A host that sets the count and then adds activities should also see the two steps run in that order, provided `runOnMain` keeps submission order, which it probably does.

Applying a new count to activities already on screen needs the same three steps as an add: recompute the tail, set up the pager, and refill the slots. I pull the tail computation into `updatePagerList` and the show-or-hide decision into `refreshPager`, so the add, the remove and the count change all share them. Testing whether `pagerActivityList` is empty is equivalent to the old size comparison, since the tail is non-empty exactly when there are more activities than fixed slots.

The `selected` flag needs care when the count goes down. `updateItemViews` sets `selected` to false for each activity in a slot, while the add path sets it to true for each pager entry. If the count drops from 2 to 1, B moves from a slot into the pager with the flag still false. The count change therefore has to mark the pager entries, just as the add path does. The remove path does not mark them today and has no need to, because removing an activity only moves entries from the pager towards the slots. I leave it that way and keep the marking in a small separate helper, `markPagerListSelected`.

The opposite direction has a different trap. With three activities and a count of 2, the pager holds one entry. Raising the count to 3 empties `pagerActivityList`, and `refreshPager` then only stops auto-play and hides the root. The adapter's page count is assigned in `setupViewPager`, so without another call it would still claim one page over an empty list. The remove path already deals with this by calling `setupViewPager` after the branch, and the count change does the same when the list ends up empty.

Two cases need no layout work. Setting the count it already has returns early, so the pager is not disturbed for nothing. When `listPageView` is empty, only the field changes and the next add picks it up. This second case also covers a host that calls the method right after construction, which I expect to be the usual pattern, and it avoids setting up a pager that has nothing to show.

A count change on a populated area does set up the pager again, so rotation starts over from the first page, as it does after an add or a remove. The listener given to the constructor may be told about a page change as a result. One of the room fragments uses that callback to react to the current activity changing, which is the right reaction here too, because the rotating set really is different. I state the restart in the method's comment so that nobody calls it casually on every layout pass.

What I cannot settle from this code is whether every room layout has space for a third icon beside the pager. That still has to be checked for each screen that wants three. It does not affect current screens, because the default keeps the third slot hidden. The comments that say "two" or "index 2" also have to follow the field, otherwise they would describe only the default.

A test should first pin the default: five activities give two filled slots and three pager entries. It should then cover raising the count to 3 with exactly three activities, checking that the third slot is visible and the adapter reports no pages. Lowering the count from 2 to 1 should leave the moved activity marked as selected. I would also test an out-of-range request, and a remove after the count has been set to 3, since the remove path must respect the same boundary as the add path.

@@ -1,8 +1,9 @@
 /*
- * Shows the room's activity icons at the top of the screen. After sorting, the first two activity
- * views go into fixed slots, and any others rotate in an endless, auto-playing pager that has a
- * page indicator. Adds and removes are posted to the main thread. There the sorted list is
- * updated, the pager tail is rebuilt from index 2 onward, the pager is set up again and the slots
+ * Shows the room's activity icons at the top of the screen. After sorting, the first activities
+ * (two unless the host sets another count) go into fixed slots, and any others rotate in an
+ * endless, auto-playing pager that has a page indicator. Adds, removes and slot count changes are
+ * posted to the main thread. There the sorted list is updated, the pager tail that follows the
+ * fixed entries is rebuilt, the pager is set up again and the slots
  * are refilled. Lifecycle overrides switch the container's visibility, while destroy and release2
  * clear both lists, detach the adapter, stop auto-play and cancel any stored animators.
  */
@@ -24,7 +25,12 @@
 
 open class RoomTopActivityManager(private val mContext: Context, private val mView: View, private val listener: IFunctionManagerListener) : BaseMeshowVertManager(),IMeshowVertMgr.ISudGameState{
 
-    companion object
+    companion object {
+        /**
+         * Number of activities kept in fixed slots when the host does not choose another one.
+         */
+        private const val DEFAULT_FIXED_SLOT_COUNT = 2
+    }
 
     private val topActivityContainer by lazy { mView.findViewById<ViewGroup>(R.id.top_activity_container) }
     private val itemRl1 by lazy { mView.findViewById<RelativeLayout>(R.id.item_rl_1) }
@@ -43,10 +49,16 @@
 
     /**
      * Holds every added activity view, kept sorted, while pagerActivityList holds only the entries
-     * from index 2 onward.
+     * from index fixedSlotCount onward.
      */
     private val listPageView = ArrayList<ActivityView>()
     private val pagerActivityList = ArrayList<ActivityView>()
+
+    /**
+     * How many of the sorted activities stay in fixed slots, from 0 to itemRls.size. It is read
+     * and written only on the main thread.
+     */
+    private var fixedSlotCount = DEFAULT_FIXED_SLOT_COUNT
     private var pageCount = 0
     private var currentIndex = 0
     private var pagerAdapter = MyPagerAdapter()
@@ -86,10 +98,10 @@
 
     private fun updateItemViews() {
         for (i in 0 until itemRls.size) {
-            // The bound 4 - 2 lets only slots 0 and 1 show an activity, so the third slot always
-            // takes the else branch. For example, with 5 activities, slots 0 and 1 show sorted
+            // Only the first fixedSlotCount slots show an activity, and the others take the else
+            // branch. For example, with 5 activities and a count of 2, slots 0 and 1 show sorted
             // items 0 and 1, and slot 2 is hidden.
-            if (i < listPageView.size && i < 4 - 2) {
+            if (i < listPageView.size && i < fixedSlotCount) {
                 val v = listPageView[i]
                 v.selected = false
                 itemRls[i].visibility = View.VISIBLE
@@ -116,6 +128,39 @@
         }
     }
 
+    /**
+     * Refills the pager list with the sorted activities that do not fit into the fixed slots.
+     */
+    private fun updatePagerList() {
+        pagerActivityList.clear()
+        if (listPageView.size > fixedSlotCount) {
+            pagerActivityList.addAll(listPageView.subList(fixedSlotCount, listPageView.size))
+        }
+    }
+
+    /**
+     * Pager entries are marked selected, and updateItemViews then clears the flag for the slot
+     * entries.
+     */
+    private fun markPagerListSelected() {
+        pagerActivityList.forEach {
+            it.selected = true
+        }
+    }
+
+    /**
+     * Shows and sets up the pager when it has entries, and otherwise stops and hides it.
+     */
+    private fun refreshPager() {
+        if (pagerActivityList.isNotEmpty()) {
+            showActivityRoot()
+            setupViewPager()
+        } else {
+            stopAutoPlay()
+            hideActivityRoot()
+        }
+    }
+
     private fun setupViewPager() {
         pageCount = pagerActivityList.size
 
@@ -213,28 +258,14 @@
 
     private fun addActivityOnUi(view: ActivityView) {
         listPageView?.add(view)
-        // Sorting uses ActivityView's natural ordering, which decides which two activities take
-        // the fixed slots.
+        // Sorting uses ActivityView's natural ordering, which decides which activities take the
+        // fixed slots.
         listPageView?.sort()
 
-        // the first two activities are shown as fixed items, the rest go into the pager
-        if (listPageView.size > 4 - 2) {
-            pagerActivityList.clear()
-            pagerActivityList.addAll(listPageView.subList(4 - 2, listPageView.size))
-
-            // Pager entries are marked selected, and updateItemViews then clears the flag for the
-            // two slot entries.
-            pagerActivityList.forEach {
-                it.selected = true
-            }
-
-            showActivityRoot()
-            setupViewPager()
-        } else {
-            pagerActivityList.clear()
-            stopAutoPlay()
-            hideActivityRoot()
-        }
+        // the first activities are shown as fixed items, the rest go into the pager
+        updatePagerList()
+        markPagerListSelected()
+        refreshPager()
         updateItemViews()
     }
 
@@ -246,19 +277,11 @@
     }
 
     private fun removeActivityOnUi(view: ActivityView) {
-        // With two or fewer activities left, the pager list is emptied. The second setupViewPager
-        // call then sets a page count of 0 and hides the indicator.
+        // When the activities left all fit into the fixed slots, the pager list is emptied. The
+        // setupViewPager call below then sets a page count of 0 and hides the indicator.
         listPageView.remove(view)
-        if (listPageView.size > 4 - 2) {
-            pagerActivityList.clear()
-            pagerActivityList.addAll(listPageView.subList(4 - 2, listPageView.size))
-            showActivityRoot()
-            setupViewPager()
-        } else {
-            pagerActivityList.clear()
-            stopAutoPlay()
-            hideActivityRoot()
-        }
+        updatePagerList()
+        refreshPager()
         setupViewPager()
         updateItemViews()
     }
@@ -270,6 +293,37 @@
         activityRoot.visibility = View.GONE
         reset()
         cancelAnimators()
+    }
+
+    /**
+     * Sets how many of the sorted activities stay in fixed slots, while the rest rotate in the
+     * pager. The count is clamped to the range from 0, where every activity rotates, to the number
+     * of slots. Activities already shown are laid out again, and the pager restarts from its first
+     * page.
+     */
+    fun setFixedSlotCount(count: Int) {
+        val slotCount = count.coerceIn(0, itemRls.size)
+        runOnMain { applyFixedSlotCount(slotCount) }
+    }
+
+    private fun applyFixedSlotCount(slotCount: Int) {
+        if (slotCount == fixedSlotCount) {
+            return
+        }
+        fixedSlotCount = slotCount
+        // With nothing to show, the next add picks up the new count.
+        if (listPageView.isEmpty()) {
+            return
+        }
+        updatePagerList()
+        // An activity that moves from a slot into the pager still has its flag cleared.
+        markPagerListSelected()
+        refreshPager()
+        if (pagerActivityList.isEmpty()) {
+            // The adapter would otherwise keep the page count from before the list was emptied.
+            setupViewPager()
+        }
+        updateItemViews()
     }
 
     override fun start2() {
